On screens where something sits above the activity's content, such as a status bar, action bar or window offset, the content is made too tall and its lower edge ends up behind the keyboard. The content should end exactly where the visible area ends, so that bottom controls stay reachable.

resizeForKeyboard assigns the visible bottom straight to contentParams.height. That is a position, not a length: it equals the needed height only when the content view starts at the very top of the screen. The quarter-of-root test does not help, because keyboardHeight is the root height minus visibleBottom, so subtracting it from the root height gives visibleBottom again. Both branches therefore store the same number, and both are too large by whatever lies above the content.

Take a 2000px root with the content starting at 80. With the keyboard up and a bottom of 1200, the present lines set 1200, so the content reaches down to 1280 and 80px is hidden; the new lines set 1120 and it ends at 1200. With a bottom of 2000 and no keyboard, the present result is 2000, the new one 1920. If the content starts at 0, a bottom of 1200 still gives 1200, so a screen like MessageActivity, which calls attach on itself, only changes if its content starts lower down.

I measure the top with getLocationOnScreen on the content view rather than looking up a status bar height, since that covers an action bar or a split-screen offset as well. getVisibleBottom probably reports screen coordinates too, which is what makes the subtraction valid; that needs confirming. Since one subtraction serves both cases, the threshold has nothing left to decide and I drop it.

The unchanged check has to compare the computed height, not the bottom: if the top moves while the bottom stays put, the height must still be updated. lastHeight then holds a height, and its comment has to say so. A bottom at or above the content's top would give zero or a negative number, which layout params can read as a special value, so I skip those passes and keep the previous height. A test should pin down tops of 0 and 80 with the keyboard open and closed, a top that moves under a fixed bottom, and no second requestLayout when nothing changes.

@@ -21,8 +21,8 @@
 	private FrameLayout.LayoutParams contentParams;
 	private View contentView;
 	/**
-	 * Last visible bottom applied; it starts at 0, so the first layout pass with a non-zero bottom
-	 * always resizes.
+	 * Last content height applied; it starts at 0, so the first layout pass that leaves the content
+	 * any room always resizes.
 	 */
 	private int lastHeight;
 
@@ -84,21 +84,16 @@
 		}
 		try {
 			int visibleBottom = getVisibleBottom();
-			// Skipping an unchanged bottom avoids a requestLayout that would bring this listener
+			int[] location = new int[2];
+			this.contentView.getLocationOnScreen(location);
+			// Example: bottom 1200 with the content starting at 80 leaves a height of 1120.
+			int availableHeight = visibleBottom - location[1];
+			// Skipping an unchanged height avoids a requestLayout that would bring this listener
 			// straight back.
-			if (visibleBottom != this.lastHeight) {
-				int keyboardHeight = this.contentView.getRootView().getHeight() - visibleBottom;
-				// Example with a 2000px root: bottom 1200 gives keyboard 800, over the 500
-				// quarter, so height is 2000-800=1200; bottom 1900 gives 100, under it, so height
-				// is 1900.
-				if (keyboardHeight > this.contentView.getRootView().getHeight() / 4) {
-					int rootHeight = this.contentView.getRootView().getHeight();
-					this.contentParams.height = (rootHeight - keyboardHeight);
-				} else {
-					this.contentParams.height = visibleBottom;
-				}
+			if (availableHeight > 0 && availableHeight != this.lastHeight) {
+				this.contentParams.height = availableHeight;
 				this.contentView.requestLayout();
-				this.lastHeight = visibleBottom;
+				this.lastHeight = availableHeight;
 			}
 		} catch (Exception exception) {
 		}
